The item-check tests mostly prove that bad items are caught. The other side of each limit is checked through use alone. Nothing pins that an item just under a limit is also let through on drop and chest click, or that it leaves no log entry. Several config cases check only one event, so a setting that leaks into another check or event would go unnoticed. Examples are the HackedPotions drop toggle, CancelEvents, the CrashItem onUse toggle and the bypass permission. The tests should pin both sides of every threshold across all events, and pin exactly what each setting does and does not affect.

The test class drives the plug-in by firing events for one player and reading whether each ended cancelled. Its helper assertCaught fires use, drop and a chest click and expects all three cancelled, plus a creative click it expects to pass. There is no matching helper for an item that should pass. Every "just under the limit" case is a single assertFalse on use: potion(4, 0), potion(1, 3), sword(3, 5), the chest named "COPY ME" without colour codes, and the thirty-character name tag on an entity. A regression where drop or click used a stricter or off-by-one comparison would slip through, because those event paths are never tested with an item just under a limit.

Logging has the same gap. In trollPotions, after assertCaught(potion(5, 0)) and one passing use, the log size must be 3. That shows one passing use writes nothing, but it says nothing about a passing drop or click. I want a helper that is the mirror of assertCaught. It fires use, drop and a chest click for the item, expects none cancelled, and checks that the UserLogs.txt line count did not change. The existing click helper already asserts that inventoryClosed equals the cancelled result, so a passing click also proves the inventory stays open. I name the helper assertPassed and declare it throws Exception, since the tests around it already do and Host.userLogs may throw.

I considered adding a parameterised test over all thresholds, but the file does not use JUnit's parameterised support. Several of the per-check tests already carry comments explaining their boundaries. Swapping each single use check for the new helper keeps the structure and the comments, and it only ever adds assertions. Each old assertFalse(use(...)) is still executed inside the helper, so no check is loosened.

For the potion tests I also pin the log text for the use entry, not just the drop entry. trollPotions reads index 1 as "Droping a TrollPotion". Index 0 is the use that assertCaught fires first, so it should end with "] Steve tried Using a TrollPotion item.". The same wording for KillerPotion already appears in the track-toggle test. In killerPotions I add potion(4, 3), which is under both limits at once: four effects against the five that make a TrollPotion, and amplifier 3 against the 4 that makes a KillerPotion. It should pass everything. After one assertCaught and two passing items the log must hold exactly 3 lines.

In the over-enchanted test two assertCaught calls each write three entries, so the log holds 6 after them if sword(3, 5) writes nothing. Index 0 is the use of sword(4, 1) and index 4 the drop of sword(1, 6). The permission test already shows the type is logged as "OP-Enchanted" with "Droping". The melee part only tries the level limit with sword(1, 6), so I add a hit holding sword(4, 1) to show the count limit also applies to melee. I place the log assertions before the melee hits, because I do not know whether a melee hit writes a log line, and I do not want the count to depend on it.

For crash chests the colour-code-less name is checked only on a plain chest. I run both chest kinds through assertPassed, so a trapped chest named "COPY ME" passing is pinned too. The second half of that test restarts with HackedPotions CancelEvents false and CrashChest CancelEvents true. Today it fires only one use of each. I add a drop of the trapped crash chest, still cancelled, and run the TrollPotion through use, drop and click, all passing. The track-toggle test shows that Potency with CancelEvents false still logs a KillerPotion use. HackedPotions should behave the same way, so the log should grow by exactly three, starting with a Using entry.

The log carries over across start calls, so I read its size into a local before those three events rather than counting entries from the first half. The first half writes six cancelled entries and nothing for the two passing chests, and the restart's chest use adds one more. Depending on that total would tie the assertion to ordering I have no reason to pin here.

In crashItems the thirty-character tag is checked only through PlayerInteractEntityEvent. I add assertPassed for it so drop and click honour the same "greater than 30" comparison. For name31 the length is 31, so it is caught. For name31.substring(1) the length is 30, and 30 > 30 is false, so it passes. The restart with CrashItem onUse disabled currently shows the entity use passing and the drop cancelled. I add that a plain PlayerInteractEvent use also passes, since that is the same onUse track, and that a chest click is still cancelled. The comment above it now says only drop still cancels, so it has to be mended to name the click as well.

The track-toggle test disables HackedPotions onDrop and sets Potency CancelEvents false. Its opening comment stresses "only", but nothing checks the "only". After the existing assertions, the log holds the TrollPotion use at index 0 and the KillerPotion use at index 1. I add a chest click of potion(5, 0), which must still be cancelled because only onDrop was turned off. I then add a drop of sword(4, 1), which must be cancelled because the toggle belongs to HackedPotions and not to the enchantment check. That brings the log to 4 lines, with index 3 the over-enchanted drop.

The permission override test shows Alex, holding AHP.bypass, let through on a drop but still logged. I extend it with a use by Alex holding potion(5, 0), which should also pass, to show the override is not specific to drop or to one check. The log order is Alex's drop at 0, Steve's drop at 1, Alex's use at 2. So index 2 should end with "] Alex tried Using a TrollPotion item.".

I also want the other half of the override pinned: a bypass holder without PermissionOverride. The existing test sets PermissionOverride true explicitly, which suggests the default is probably false. In that case AHP.bypass alone should change nothing, and Alex's drop of sword(4, 1) should be cancelled and logged at index 0. I add this as its own test starting from the default config, so it cannot be confused with the override run.

An example of what changes: under the present lines, potion(4, 0) is only used and must not be cancelled. Under the new lines it is used, dropped and clicked in a chest, none of those are cancelled, the inventory is not closed, and the log size before and after is equal. For sword(4, 1) in melee, nothing is asserted today. After the change the hit must be cancelled.

The edge cases I keep in mind are shared log state and event order. Every new index assertion is computed from the exact sequence of cancelled or logged events in that test, and the restarted halves use a size captured just before. None of the existing assertions is removed or weakened. Each replaced use check survives inside assertPassed, and the mended crashItems comment describes exactly which events still cancel.

@@ -74,21 +74,41 @@
         assertFalse(Host.cancelled(server, new InventoryClickEvent(steve, InventoryType.CREATIVE, item)));
     }
 
+    /**
+     * Use, drop and a click in a chest all pass, the inventory stays open, and nothing is written
+     * to UserLogs.txt.
+     */
+    void assertPassed(ItemStack item) throws Exception {
+        int logged = Host.userLogs(plugins).size();
+        assertFalse(use(item));
+        assertFalse(drop(item));
+        assertFalse(click(item));
+        assertEquals(logged, Host.userLogs(plugins).size());
+    }
+
     @Test
     void trollPotions() throws Exception {
         start(null);
         assertCaught(Host.potion(5, 0));
-        assertFalse(use(Host.potion(4, 0)));
+        // Four effects sit one under the limit and pass every event without being logged.
+        assertPassed(Host.potion(4, 0));
         assertEquals(3, Host.userLogs(plugins).size());
+        assertTrue(Host.userLogs(plugins).get(0).endsWith("] Steve tried Using a TrollPotion item."));
         assertTrue(Host.userLogs(plugins).get(1).endsWith("] Steve tried Droping a TrollPotion item."));
     }
 
     @Test
     void killerPotions() throws Exception {
         start(null);
-        // A single effect at amplifier 4 is caught as a KillerPotion while amplifier 3 passes.
+        // A single effect at amplifier 4 is caught as a KillerPotion while amplifier 3 passes every
+        // event.
         assertCaught(Host.potion(1, 4));
-        assertFalse(use(Host.potion(1, 3)));
+        assertPassed(Host.potion(1, 3));
+        // Four effects at amplifier 3 sit under both the TrollPotion and the KillerPotion limit.
+        assertPassed(Host.potion(4, 3));
+        assertEquals(3, Host.userLogs(plugins).size());
+        assertTrue(Host.userLogs(plugins).get(0).endsWith("] Steve tried Using a KillerPotion item."));
+        assertTrue(Host.userLogs(plugins).get(1).endsWith("] Steve tried Droping a KillerPotion item."));
     }
 
     @Test
@@ -98,7 +118,14 @@
         // 5; three at level 5 sit at both limits and pass.
         assertCaught(Host.sword(4, 1));
         assertCaught(Host.sword(1, 6));
-        assertFalse(use(Host.sword(3, 5)));
+        assertPassed(Host.sword(3, 5));
+        // Each caught sword writes use, drop and click; the passing sword writes nothing.
+        assertEquals(6, Host.userLogs(plugins).size());
+        assertTrue(Host.userLogs(plugins).get(0).endsWith("] Steve tried Using a OP-Enchanted item."));
+        assertTrue(Host.userLogs(plugins).get(4).endsWith("] Steve tried Droping a OP-Enchanted item."));
+        // The enchantment count alone is enough to cancel a melee hit.
+        steve.setItemInHand(Host.sword(4, 1));
+        assertTrue(Host.cancelled(server, new EntityDamageByEntityEvent(steve)));
         steve.setItemInHand(Host.sword(1, 6));
         // A melee hit is judged by the attacker's item in hand.
         assertTrue(Host.cancelled(server, new EntityDamageByEntityEvent(steve)));
@@ -111,13 +138,23 @@
         start(null);
         assertCaught(Host.named(Material.CHEST, COPY_ME));
         assertCaught(Host.named(Material.TRAPPED_CHEST, COPY_ME));
-        assertFalse(use(Host.named(Material.CHEST, "COPY ME")));
+        // Without its colour codes the name no longer matches, on either kind of chest.
+        assertPassed(Host.named(Material.CHEST, "COPY ME"));
+        assertPassed(Host.named(Material.TRAPPED_CHEST, "COPY ME"));
 
         // HackedPotions stops cancelling while CrashChest keeps cancelling, so each check follows
         // only its own CancelEvents.
         start("HackedPotions:\n  CancelEvents: false\nCrashChest:\n  CancelEvents: true\n");
         assertTrue(use(Host.named(Material.CHEST, COPY_ME)));
+        assertTrue(drop(Host.named(Material.TRAPPED_CHEST, COPY_ME)));
+        // The TrollPotion is let through on every event yet still logged, as a KillerPotion is when
+        // Potency stops cancelling.
+        int logged = Host.userLogs(plugins).size();
         assertFalse(use(Host.potion(5, 0)));
+        assertFalse(drop(Host.potion(5, 0)));
+        assertFalse(click(Host.potion(5, 0)));
+        assertEquals(logged + 3, Host.userLogs(plugins).size());
+        assertTrue(Host.userLogs(plugins).get(logged).endsWith("] Steve tried Using a TrollPotion item."));
     }
 
     @Test
@@ -157,13 +194,17 @@
         steve.setItemInHand(Host.named(Material.NAME_TAG, name31.substring(1)));
         assertFalse(Host.cancelled(server, new PlayerInteractEntityEvent(steve)));
         assertCaught(Host.named(Material.NAME_TAG, name31));
-
-        // Applying a name tag to an entity counts as use, so turning off onUse lets it through
-        // while the drop check still cancels.
+        // Drop and click use the same greater-than-30 test, so thirty characters pass them too.
+        assertPassed(Host.named(Material.NAME_TAG, name31.substring(1)));
+
+        // Applying a name tag to an entity counts as use, so turning off onUse lets it and a plain
+        // use through while the drop and click checks still cancel.
         start("CrashItem:\n  Track:\n    onUse:\n      Enabled: false\n");
         steve.setItemInHand(Host.named(Material.NAME_TAG, name31));
         assertFalse(Host.cancelled(server, new PlayerInteractEntityEvent(steve)));
+        assertFalse(use(Host.named(Material.NAME_TAG, name31)));
         assertTrue(drop(Host.named(Material.NAME_TAG, name31)));
+        assertTrue(click(Host.named(Material.NAME_TAG, name31)));
     }
 
     @Test
@@ -179,6 +220,13 @@
         // use at index 0.
         assertFalse(use(Host.potion(1, 4)));
         assertTrue(Host.userLogs(plugins).get(1).endsWith("] Steve tried Using a KillerPotion item."));
+
+        // Only the HackedPotions drop is turned off, so a chest click of the same potion and a drop
+        // of an over-enchanted sword are still cancelled and logged after it.
+        assertTrue(click(Host.potion(5, 0)));
+        assertTrue(drop(Host.sword(4, 1)));
+        assertEquals(4, Host.userLogs(plugins).size());
+        assertTrue(Host.userLogs(plugins).get(3).endsWith("] Steve tried Droping a OP-Enchanted item."));
     }
 
     @Test
@@ -191,5 +239,20 @@
         assertFalse(Host.cancelled(server, new PlayerDropItemEvent(alex, Host.sword(4, 1))));
         assertTrue(Host.userLogs(plugins).get(0).endsWith("] Alex tried Droping a OP-Enchanted item."));
         assertTrue(drop(Host.sword(4, 1)));
+        // The override covers every check and event, so a TrollPotion use by Alex also passes and
+        // is logged after Steve's drop.
+        alex.setItemInHand(Host.potion(5, 0));
+        assertFalse(Host.cancelled(server, new PlayerInteractEvent(alex)));
+        assertTrue(Host.userLogs(plugins).get(2).endsWith("] Alex tried Using a TrollPotion item."));
+    }
+
+    @Test
+    void bypassPermissionWithoutPermissionOverrideLetsNoOneThrough() throws Exception {
+        start(null);
+        StandInPlayer alex = server.join("Alex", false);
+        alex.grant("AHP.bypass");
+        // Without PermissionOverride, holding AHP.bypass changes nothing.
+        assertTrue(Host.cancelled(server, new PlayerDropItemEvent(alex, Host.sword(4, 1))));
+        assertTrue(Host.userLogs(plugins).get(0).endsWith("] Alex tried Droping a OP-Enchanted item."));
     }
 }
